When the upsell header is centered, its title and hero image sit in the middle but the body text below stays normal-aligned, so the text block looks uneven, and a caller can do nothing about it. Let a caller ask for the body to line up with the title. Headers that don't ask for this must look exactly as they do today.

The body builder gets Layout.Alignment.ALIGN_NORMAL as a fixed argument, and the comment above that call says what follows from it: when centered is true, only the title and the image are centered. The class comment says the same, that the body text is always normal-aligned. No prop has any influence on it, so a screen that wants a fully centered header cannot get one from this component. A one-line body under a centered title makes this most obvious, because the two lines have different axes.

The smallest change would be to make the body follow centered directly. I don't want that, because the present comments describe the normal-aligned body as intended, and every header that is centered today would change its look without asking. A long body of several lines also reads better normal-aligned, so both forms have a use. I therefore add a separate boolean prop, bodyFollowsTitleAlignment, which is false unless a caller sets it.

I also considered a prop that simply centers the body, or one that takes any alignment. Either would allow a centered body under a normal-aligned title, a mismatch in the other direction that nobody needs. Following the title rules that out: the body takes alignment_text, the value the title uses, or stays at ALIGN_NORMAL. If the title's rule changes later, a body that follows it moves along without a second condition to maintain. The prop is a public field with the same Comparable type 3 annotation as centered, since both are booleans. That annotation probably drives the comparison that decides whether a component has to be laid out again, so leaving it off could let a changed value go unnoticed.

Take centered true with the body "Link your accounts". Under the present lines the body gets ALIGN_NORMAL whatever the caller does. Under the new lines it still gets ALIGN_NORMAL when the prop is left alone, and ALIGN_CENTER when the prop is true, the same as the title. With centered false and the prop true, the title is normal-aligned, so the body gets ALIGN_NORMAL as well and setting the prop has no visible effect. The field comment states that, so that nobody expects the prop to center text by itself. The body's text and its top padding are set by calls that don't depend on the new prop.

Two comments become false and have to change with the code: the sentence in the class comment about the body always being normal-aligned, and the one above the alignment call. A test should pin all four combinations of the two booleans, with ALIGN_CENTER on the body only when both are true. The case that matters most is centered true with the prop unset, since that is what protects existing headers. How callers fill in the props still has to be checked, but a field that defaults to false asks nothing new of them.

@@ -2,7 +2,8 @@
  * Builds an upsell header as a column: an optional hero image section, then a padded content
  * column holding a title and a body text. The centered prop controls two things. It is required,
  * together with a non-null imageUri, for the hero image, and it picks the title's alignment. The
- * body text is always normal-aligned. As in the other image components, each layout takes a new
+ * body text is normal-aligned by default, and takes the title's alignment when the
+ * bodyFollowsTitleAlignment prop is set. As in the other image components, each layout takes a new
  * request builder from the injected provider and tags it with a shared static caller context.
  */
 package app.core;
@@ -25,6 +26,14 @@
     
     @Comparable(type = 3)
     public boolean centered;
+
+    /**
+     * Optional, false by default. When true, the body text uses the same alignment as the title
+     * instead of always being normal-aligned. It does not center anything by itself: on a header
+     * that is not centered the title is normal-aligned, and so the body is too.
+     */
+    @Comparable(type = 3)
+    public boolean bodyFollowsTitleAlignment;
 
     @Comparable(type = 13)
     public String bodyText;
@@ -93,9 +102,15 @@
         contentColumnBuilder.addChildBuilder(titleBuilder);
         ComponentBuilderCBuilderShape0_0S0400000 bodyBuilder = ComponentBuilderFactory2.createWithStyle(context, 0, 2132804877);
         bodyBuilder.A2u(body, 3);
-        // The body is normal-aligned even when centered is true, so in that case only the title
-        // and the image are centered.
-        bodyBuilder.A2I(Layout.Alignment.ALIGN_NORMAL);
+        Layout.Alignment bodyAlignment;
+        // Unless the caller asks for the body to follow the title, it is normal-aligned even when
+        // centered is true, so in that case only the title and the image are centered.
+        if (this.bodyFollowsTitleAlignment) {
+            bodyAlignment = alignment_text;
+        } else {
+            bodyAlignment = Layout.Alignment.ALIGN_NORMAL;
+        }
+        bodyBuilder.A2I(bodyAlignment);
         // The body's top padding uses resource 2132148257, the same one used for the hero image's
         // top edge.
         bodyBuilder.paddingRes(Edge.TOP, 2132148257);
